When the Eb/N0 handed to the bandwidth screen is unusable, the result-2 branch still shows numbers: the -999 "invalid input" marker from maxSE appears as a spectral efficiency of -999.0 with a negative bandwidth. A NaN Eb/N0 is not caught at all and yields a made-up efficiency of 0.1. The screen should say plainly that no efficiency or bandwidth can be worked out.

maxSE turns Eb/N0 in dB into a linear ratio and steps x up by 0.05 from 0.1 until (2^x-1)/x reaches that ratio. Its only guard is `if (EBN0 < 0) return -999.0d;`, a sentinel that callers are meant to check. In onCreate the result-2 branch never checks it. It passes the value straight into the blue message and divides thisRb by thisSE*1000. The guard is also incomplete. A NaN input fails `EBN0 < 0`, so xpNum becomes NaN. The loop condition compares against NaN and is false at once, so the method returns 0.1 as if that were a real answer. A positive infinity passes the guard too. The loop then only stops once Math.pow(2, x) overflows near x = 1024, after about twenty thousand steps, and the value it returns means nothing.

Two examples with Rb = 9600. At Eb/N0 = -1 dB, maxSE returns -999 and the screen says the max spectral efficiency is -999.0 with a minimum bandwidth of -0.01 kHz. At Eb/N0 = NaN, it says the efficiency is 0.1 and the bandwidth is 96.00 kHz. After the fix both cases get a red line saying that no spectral efficiency or bandwidth can be worked out and that Eb/N0 must be a finite value of 0 dB or more. A valid input such as 3 dB still gives 2.7 and the same blue message as before.

I keep the fix inside the existing contract and do not reshape maxSE. Returning -999 for invalid input is already relied on: maxSE(-0.1) is expected to give exactly -999.0, and maxSE(3.0) is expected to give 2.7. So I widen the guard to reject NaN and infinite values as well, and I leave the negative check, the stepping and the 0.1 start alone. Throwing an exception instead would break that expectation. It would also crash the activity instead of telling the user what went wrong. Clamping or otherwise "repairing" the input would hide a bad value coming in from MainActivity.

The other half of the fix is in onCreate. There I check the result before using it: any negative thisSE counts as the invalid marker, because a real result from the loop is never below 0.1. In that case the branch sets a red colour and an explanatory text on textViewSE. Otherwise it keeps the existing blue colour and the formatted text unchanged. I write the new message as an inline String.format literal, the same way the existing efficiency text is written, so no new string resource is needed. Results 0, 1 and 3 are not touched, and neither is the BW_Text2 text or the link handling for result 2. With %.1f, NaN prints as "NaN", which is acceptable in a message that explains the value is unusable.

A test should pin maxSE(Double.NaN), maxSE(Double.POSITIVE_INFINITY) and maxSE(Double.NEGATIVE_INFINITY) to -999.0, and keep the existing 3.0 → 2.7 and -0.1 → -999.0 checks. Probably a Robolectric case should also set MainActivity.globEb negative with result 2 and check that textViewSE shows the red message and not a bandwidth. Whether getResultEb can actually return 2 for such an input still has to be checked in MainActivity.

@@ -45,13 +45,21 @@
 
             double thisSE=maxSE(thisEbN0);
 
+            if (thisSE < 0) {
+                // maxSE() flags an Eb/N0 it cannot work with by returning -999; say so instead of
+                // showing a negative efficiency and bandwidth.
+                textViewSE.setTextColor(Color.RED);
+                textViewSE.setText(String.format("Given Eb/N0 of %.1f dB, no spectral efficiancy or bandwidth can be worked out. Eb/N0 must be a finite value of 0 dB or more."
+                                                            ,thisEbN0));
+            }
+            else {
+                textViewSE.setTextColor(Color.BLUE);
 
-            textViewSE.setTextColor(Color.BLUE);
-
-            // Bandwidth in kHz is Rb/(SE*1000). For example, Rb 9600 with SE 2.7 gives about 3.56
-            // kHz.
-            textViewSE.setText(String.format("Given Eb/N0 of %.1f dB, the max spectral efficiancy is %.1f (info) bits/sec/Hz, with a corresponding minimum bandwidth for this bit rate of %,.2f kHz"
-                                                        ,thisEbN0,thisSE,thisRb/(thisSE*1000)));
+                // Bandwidth in kHz is Rb/(SE*1000). For example, Rb 9600 with SE 2.7 gives about 3.56
+                // kHz.
+                textViewSE.setText(String.format("Given Eb/N0 of %.1f dB, the max spectral efficiancy is %.1f (info) bits/sec/Hz, with a corresponding minimum bandwidth for this bit rate of %,.2f kHz"
+                                                            ,thisEbN0,thisSE,thisRb/(thisSE*1000)));
+            }
 
         }
 
@@ -70,7 +78,9 @@
         //   2^x=1+EB/N0*x       ==>   x = 2^x-1 / EB/N0
         //Normalised SE = 1 / x ,    i.e. C/B = 1/x
 
-        if (EBN0 < 0) return -999.0d;  // Invalid Input
+        // Invalid Input: negative, NaN (which would skip the loop and give 0.1) or infinite
+        // (which would only stop once 2^x overflows).
+        if (Double.isNaN(EBN0) || Double.isInfinite(EBN0) || EBN0 < 0) return -999.0d;
 
         double thisMaxSE = 0;
         double xpNum;
